On the Discover tab, the "Practicing now" rows sit above the feed and take as much height as they need. When many followed musicians practice at once, or the window is short, they push the feed down to a sliver or off the tab altogether. The rows that don't fit can't be reached either, because that part doesn't scroll. The feed should always keep at least half of the tab's height, and every practicing musician should stay reachable along with their Encourage button. With only a few people practicing, the tab should look as it does today.

The tab is a full-size Column with two parts: the title and one PracticingNow row per entry in active, then a LazyColumn with weight(1f) that holds the feed. A Column measures its unweighted children first and gives the weighted one whatever is left. Nothing limits the practicing rows, so their total height comes straight out of the feed's share. The outer Column doesn't scroll, so once the rows run past the bottom there is no gesture that brings the rest into view.

Some numbers make this concrete. Suppose a tab 600 dp high, rows of about 64 dp and a title of about 32 dp with its padding; the last two are my estimates. Two rows need 160 dp and leave the feed 440 dp, which is fine. Twelve rows need 800 dp, so the feed gets nothing and the last few musicians are cut off. In a landscape tab of 240 dp, three rows already take 224 dp and leave the feed 16 dp. The status shown when a refresh fails sits in the feed as well, so it disappears along with the posts.

The obvious remedy would be to make the rows items of the feed list, giving one scroll for everything. The comment above the Column explains why that was avoided: the loop sets the rows after the feed, and a list holds its first item in place when something arrives before it, so the new rows would land out of sight above the posts. Working around that means moving the scroll position from code, which then has to guess whether the user has already started reading. I would rather keep the two parts separate and fix the height.

So the section gets an upper limit and scrolls inside it. A fixed limit in dp is a poor fit, because a value that suits a tall phone still swallows a landscape window. Weighting both parts equally doesn't work either: a Column doesn't hand a weighted child's unused share to its sibling, so a single practicing musician would leave an empty gap below the feed. Half of the height actually offered, used purely as a maximum, adapts to the window and costs nothing when the rows are few.

BoxWithConstraints provides that height. The section is the first child of the Column, so the maxHeight it sees is the whole tab, and I can wrap only the section and leave the feed's code alone. The value has to be read in the argument to the inner Column, not inside that Column's content, where the layout scope marker would reject the implicit receiver. That is also where heightIn belongs.

The title stays outside the scrolling part, so it still labels the rows once they have moved. For the rows I use a plain Column with verticalScroll instead of a second lazy list. A lazy list would bring back the question of which row it anchors to when the set changes, while a plain scroll sitting at the top simply shows whatever is first. All rows are composed at once, but that is already true today.

With the new lines, the twelve rows in the 600 dp tab get a section of 300 dp, of which about 268 dp is the scrolling window, and the feed keeps 300 dp. The 240 dp tab splits into 120 and 120. Two rows still measure 160 dp, under the limit, so the feed keeps its 440 dp and nothing looks different. When active is empty the section isn't composed at all, as now, and its scroll position goes with it. If the rows shrink while scrolled, the scroll state clamps itself to the new range.

A Compose test should give the tab a fixed height with a dozen entries in active, then check that the feed has at least half of that height and that the last musician's Encourage button can be scrolled to and clicked. A second case with a single entry should check that the feed starts directly below that row, which would catch someone turning the maximum into a fixed size.

@@ -6,14 +6,18 @@
 package app.repertoire.android
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -49,11 +53,11 @@
     // instead of waiting for the loop's next pass.
     LaunchedEffect(model.revision, attempt) { discoverLoop(model, loading, feed, error, active) }
     // Above the feed rather than in it: the loop sets them after the feed, and a list keeps its
-    // first item in place when rows arrive before it, which would hide them.
+    // first item in place when rows arrive before it, which would hide them. The section limits its
+    // own height, so the feed keeps at least half of the tab.
     Column(Modifier.fillMaxSize()) {
         if (active.value.isNotEmpty()) {
-            Text("Practicing now", Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp), style = MaterialTheme.typography.titleSmall)
-            active.value.forEach { row -> PracticingNow(model, row, open) { encouraging = it } }
+            PracticingSection(model, active.value, open) { encouraging = it }
         }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
             val posts = feed.value
@@ -74,6 +78,29 @@
     }
     report.value?.let { ReportDialog(model, "activity", it) { report.value = null } }
     encouraging?.let { EncourageDialog(model, it) { encouraging = null } }
+}
+
+/**
+ * Everyone practicing now, under a title that stays put. However many there are, the section takes
+ * at most half of the height it is offered, and its rows scroll inside that.
+ */
+@Composable
+private fun PracticingSection(
+    model: RepertoireModel,
+    rows: List<JSONObject>,
+    open: (Page) -> Unit,
+    encourage: (Musician) -> Unit,
+) {
+    // As the tab's first child, the section is offered the tab's whole height.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().heightIn(max = maxHeight / 2)) {
+            Text("Practicing now", Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp), style = MaterialTheme.typography.titleSmall)
+            // Not a lazy list, which could hold its place and hide rows that arrive at the top.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                rows.forEach { row -> PracticingNow(model, row, open, encourage) }
+            }
+        }
+    }
 }
 
 /** One followed musician's running session, from practice/following. */
